In the default clamp movement mode, a sprite that hits one edge loses all its motion, including on the other axis. A sprite falling along a side wall, or sliding across the floor, stops dead wherever it first touches. Only the motion into the blocked edge should stop. Movement along the free axis should continue until that axis reaches its own edge.

In update, every moveMode other than 1, 2 and 3 uses the clamp branch. For each axis it checks whether the new coordinate lies outside the allowed range. For x that range is minX to minX + boundsWidth - width; y has a matching range. When a coordinate is outside, it is pulled back with Math.max and Math.min, and then setVelocity(0, 0) is called. Because of that call, hitting an edge on one axis also wipes out the velocity on the other axis. The y position still moves for that one frame, since newY was computed before the clamp. From the next update on, the sprite is frozen. The comment says outright that any clamp stops both velocities, but nothing about clamping needs that. The position stays inside the bounds whether or not the other axis keeps moving.

Take minX 0, boundsWidth 140, width 10, minY 0, boundsHeight 100 and height 10, with the sprite at (128, 20) and velocity (4, 3). Today newX is 132, which is above 130, so it is clamped to 130 and the velocity becomes (0, 0). The sprite lands at (130, 23) and never moves again. With the fix, the velocity becomes (0, 3). Later updates carry it to (130, 26), (130, 29) and so on, until y passes 90. At that point y is clamped as well, dy becomes 0 and the sprite rests in the corner at (130, 90).

The fix I want is to zero only the blocked component. The x clamp becomes setVelocity(0, this.dy) and the y clamp becomes setVelocity(this.dx, 0). If both axes clamp in the same frame, the second call sees the dx the first call already zeroed, so the corner case still ends at (0, 0), as it does today. I also considered reflecting the blocked component, but mode 2 already does that. Folding bounce behaviour into the clamp mode would erase the difference between the modes. While I am in this block I will compute the two upper limits once, as local variables. The range tests and the Math.min calls then read the same value instead of repeating the sum twice per axis. The clamped positions stay exactly as they are now.

The comment above the clamp block has to be rewritten, because it states the old rule. The moveMode field comment saying the default mode "clamps and stops" also needs a short note that only the blocked axis stops. Modes 1, 2 and 3 are not touched. Sprite subclasses such as BubbleSprite, Explosion and ExplosionSprite override update, so they probably never reach this branch. The manager loop only reads the return value, and that is still 0 in this mode.

A test should pin down three things. First, a clamp on x keeps dy, using the numbers above. Second, a clamp on y keeps dx. Third, a sprite that overshoots a corner ends with velocity (0, 0) at the clamped corner. A fourth case should check that a sprite starting outside the range is still pulled inside with its blocked velocity zeroed. For example, x at -20 with dx 5 gives newX -15, which is clamped to 0 with dx 0 while dy is kept.

@@ -37,6 +37,7 @@
     public int boundsWidth;
     public int boundsHeight;
     // 1 wraps around the bounds, 2 bounces, 3 reports leaving the bounds, otherwise clamps and stops
+    // only the axis that hit an edge
     private int moveMode;
     private boolean paused = false;
     /**
@@ -154,15 +155,20 @@
         } else {
 
                 // Default clamp: x is held in minX..minX+boundsWidth-width, which is 0..130 in the
-                // example above. Any clamp on either axis stops both velocities.
-                if (newX < this.minX || newX > this.minX + this.boundsWidth - this.width) {
-                    newX = Math.max(this.minX, Math.min(newX, this.minX + this.boundsWidth - this.width));
-                    setVelocity(0, 0);
+                // example above. A clamp stops only the velocity of the axis that hit the edge, so a
+                // sprite pressed against a side wall keeps its vertical motion. Clamping both axes
+                // in the same step stops both velocities.
+                int maxX = this.minX + this.boundsWidth - this.width;
+                int maxY = this.minY + this.boundsHeight - this.height;
+
+                if (newX < this.minX || newX > maxX) {
+                    newX = Math.max(this.minX, Math.min(newX, maxX));
+                    setVelocity(0, this.dy);
                 }
 
-                if (newY < this.minY || newY > this.minY + this.boundsHeight - this.height) {
-                    newY = Math.max(this.minY,Math.min(newY, this.minY + this.boundsHeight - this.height));
-                    setVelocity(0, 0);
+                if (newY < this.minY || newY > maxY) {
+                    newY = Math.max(this.minY, Math.min(newY, maxY));
+                    setVelocity(this.dx, 0);
                 }
 
 
